The business directory tests mostly tap only the first card of a screen. The second card of a pair, the business next to an advert, the cards of a second page, the first sub-category and the later similar businesses are read as text but never tapped. A card that shows one business and opens another would therefore pass unnoticed. Please extend the tests so that tapping each of these must open exactly what the card shows, and so that a tap beside an advert is not counted as a click on it. All existing checks should stay.

The directory tests are good at checking what is shown and much thinner at checking where a tap leads. The similar-businesses part of the details test shows this well: it clicks child 0, expects CategoryDetailsActivity and the name "Kothrud Dental Studio", and stops. Any other row of that list could carry the wrong business and nothing there would object.

The same holds on the other screens. In the second-page test, the last check reads the text of row 4, "Baner Coffee Roasters Kasba Chai Point", and neither card in it is tapped. In the category test, only cvCat2 of the header row is clicked, and it must open sub-category "5". The card for Dentists appears in the expected text but is never used.

This matters because a row that holds two businesses needs some arithmetic to get from a row and a side to an entry in the list, and adverts and later pages shift that arithmetic. The drawing code and the click code probably each work out that entry. If they disagree, the screen looks right and the tap goes wrong, which is exactly the fault that comparing text cannot see.

Take a concrete case. Suppose the right card of the pair "Kothrud Dental Studio" and "Bright Teeth Clinic" opens the left card's business. Under the present lines the text still matches, and the one tap on a similar business still gives "Kothrud Dental Studio", so that kind of slip passes. With the new pair test, the tap on "Bright Teeth Clinic" expects that name, receives "Kothrud Dental Studio", and fails on the comparison.

The second page works the same way. If the click code forgets the offset of the first page, row 4 still reads "Baner Coffee Roasters Kasba Chai Point" and the present test is satisfied. With the new lines, a tap on "Kasba Chai Point" must deliver a BusinessModel whose name is "Kasba Chai Point", so a business from the earlier page is rejected. I tap the right card before the left one, so a click that merely opens the row's first entry is caught on the first try.

I want the tap to be tied to what the user reads, so I look a card up by its shown name instead of by a view id. The ids cvCat1 and cvCat2 are used in the header row and the advert row, but a test that picks an id still has to assume which business sits behind it. Starting from the name makes the expectation simple: the name that is tapped is the name that must open.

A name usually sits inside a card, and the card is what listens for the click. The tap helper therefore finds the TextView and climbs through its parents until one has a click listener, which is close to how a real touch falls through to the enclosing view. If nothing on the way listens, performClick returns false and the test fails with a message naming the text.

The search skips anything that is not visible, including whole containers, since a user cannot tap them. It trims the text before comparing, because neighbouring checks trim as well and I do not want padding to decide the result. It returns null when the name is absent, and the tap helper turns that into a clear failure instead of a null pointer exception.

Checking the outcome is the same three questions each time, so it goes into one assertion: something opens, it is CategoryDetailsActivity, and the business under KEY_CATEGORY_DETAIL has the tapped name. I add a fourth, that nothing else is started by the same tap. That also leaves the queue of started activities empty, so several taps in one test cannot be confused with each other.

The advert row deserves its own test. The business after the advert shares its row, so the row's text should be just "Aundh Dental Point", as an advert shows no name. I assert that first, because it fixes the layout the rest relies on. Tapping the business must open that business, and must not register as a tap on the advert beside it.

Checking for zero clicks straight after the business tap would be weak, since a wrong request might still be on its way to the server. Instead I tap the advert afterwards, wait for the screen it opens, and then expect advClicks("4") to be 1. If the business tap is counted too, the total should come to 2 by then. The advert's own target, "City Care Clinic", is checked at the same point, so the two cards in the row are shown to lead to different places.

For the header row I add the first card before the existing click on the second. Tapping "Dentists" must open CategoryListActivity with "4" under KEY_CAT_NAME. That id is the one the suite already treats as Dentists elsewhere, so it is not a new assumption about the seeded data. The "5" check on the second card stays as it is and now has a counterpart to contrast with.

I leave the existing tap on the first similar business alone, because it clicks the row itself and not the name within it, which is a slightly different check worth keeping. The other two, "Bright Teeth Clinic" and "Aundh Dental Point", follow it through the new assertion. Folding everything into one loop would be shorter but would lose that direct click on the row.

One thing still has to be checked when the tests run: that none of these screens ignores a second tap that comes quickly after the first. The details test already clicks the pager and then a similar business in a row, so it is probably fine. The comment at the top of the class describes the helpers, so it gains a sentence on the new assertion. No product code is involved, and the existing checks keep their values.

@@ -6,6 +6,7 @@
  * CategoryDetailsActivity for one business. They also cover adverts, paging, an empty category, a
  * dropped connection and the Add Business enquiry. openList and openFirstBusiness build that path
  * for several tests, and texts and alert turn what is on screen into plain strings to compare.
+ * assertTapOpens taps a business by the name shown on its card and checks that its details open.
  * Each asynchronous load is awaited with waitUntil, which idles the main looper until its
  * condition holds or ten seconds pass.
  */
@@ -102,6 +103,11 @@
         // including empty ones.
         assertEquals("Dentists Clinics Business Listing Smile Dental Care Kothrud Dental Studio Bright Teeth Clinic "
                 + "Aundh Dental Point City Care Clinic Lifeline Clinic Hadapsar Health Centre", shown.toString().replaceAll(" +", " ").trim());
+        // The first card of the header row, Dentists, opens sub-category "4".
+        tap(list.getChildAt(0), "Dentists");
+        Intent first = shadowOf(landing).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("4", first.getStringExtra("KEY_CAT_NAME"));
         // The second card of the header row opens sub-category "5".
         list.getChildAt(0).findViewById(R.id.cvCat2).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
@@ -136,6 +142,33 @@
         // The whole BusinessModel travels as a Serializable extra, so the name is read from the
         // object itself.
         assertEquals("Smile Dental Care", ((BusinessModel) next.getSerializableExtra("KEY_CATEGORY_DETAIL")).getBusinessName());
+    }
+
+    @Test
+    public void bothCardsOfAPairOpenTheirOwnBusiness() {
+        CategoryListActivity list = openList();
+        // Row 1 is the first pair, right below the full-width card.
+        View pair = ((RecyclerView) list.findViewById(R.id.rvCategoryList)).getChildAt(1);
+        assertEquals("Kothrud Dental Studio Bright Teeth Clinic", texts(pair).replaceAll(" +", " ").trim());
+        // The right card goes first, so a row that always opens its left business fails at once.
+        assertTapOpens(list, pair, "Bright Teeth Clinic");
+        assertTapOpens(list, pair, "Kothrud Dental Studio");
+    }
+
+    @Test
+    public void aBusinessBesideAnAdOpensItselfAndIsNoClickOnTheAd() {
+        final CategoryListActivity list = openList();
+        // Row 2 holds the ad, which shows no name, and the business that follows it.
+        View row = ((RecyclerView) list.findViewById(R.id.rvCategoryList)).getChildAt(2);
+        assertEquals("Aundh Dental Point", texts(row).trim());
+        assertTapOpens(list, row, "Aundh Dental Point");
+        // The ad is tapped afterwards: once its screen opens, the server has counted every click
+        // sent so far, and only this one may be among them.
+        row.findViewById(R.id.cvCat1).performClick();
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(1, server.advClicks("4"));
+        assertEquals("City Care Clinic", ((BusinessModel) next[0].getSerializableExtra("KEY_CATEGORY_DETAIL")).getBusinessName());
     }
 
     @Test
@@ -153,6 +186,10 @@
         assertEquals(5, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
         // Row 4 holds two businesses of the second page side by side.
         assertEquals("Baner Coffee Roasters Kasba Chai Point", texts(rows.findViewHolderForAdapterPosition(4).itemView).trim());
+        // Each opens itself, although a whole page and an ad come before them.
+        View pair = rows.findViewHolderForAdapterPosition(4).itemView;
+        assertTapOpens(list, pair, "Kasba Chai Point");
+        assertTapOpens(list, pair, "Baner Coffee Roasters");
     }
 
     @Test
@@ -211,6 +248,9 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Kothrud Dental Studio", ((BusinessModel) next.getSerializableExtra("KEY_CATEGORY_DETAIL")).getBusinessName());
+        // So do the ones after it.
+        assertTapOpens(details, similar, "Bright Teeth Clinic");
+        assertTapOpens(details, similar, "Aundh Dental Point");
     }
 
     @Test
@@ -337,6 +377,50 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps the business with this name under the view; its details, and nothing else, must open. */
+    private static void assertTapOpens(Activity screen, View under, String name) {
+        tap(under, name);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Nothing opened for " + name, next != null);
+        assertEquals(CategoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((BusinessModel) next.getSerializableExtra("KEY_CATEGORY_DETAIL")).getBusinessName());
+        // One tap starts one screen, which also leaves the queue empty for the next tap.
+        assertTrue("More than one screen opened for " + name, shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    /** Taps the place where this text is shown under the view. */
+    private static void tap(View under, String text) {
+        View target = showing(under, text);
+        assertTrue("Not shown: " + text, target != null);
+        // The text itself seldom listens for clicks; like a touch, the tap goes to the nearest
+        // enclosing view that does.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick returns false when there is no listener to call.
+        assertTrue("Nothing to tap at " + text, target.performClick());
+    }
+
+    /** The first shown TextView with exactly this text under the view, or null. */
+    private static View showing(View view, String text) {
+        // What is inside a hidden view cannot be tapped either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The message of the alert on screen (Utility's dialog), or null. */
     static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
